LoadingIndicator is meant to show where to tap, but nothing ever appears on screen. Its two canvases scale and fade on a timer, yet neither paints anything, and both run on exactly the same timing, so even painted they would look like one.

The indicator should be visible the whole time it is shown. We want a steady mark at the centre and two distinct rings that expand and fade one after the other, legible over both light and dark content. Keep the 108dp size, the 1400ms rhythm and the no-argument call, so existing uses still work.

The core of the problem is in the two Canvas calls at the end of LoadingIndicator. Both pass onDraw = {}, so each one reserves 108dp, runs its content through a graphicsLayer and paints nothing. Scale and alpha are animated correctly, but they are applied to an empty layer. Whatever the animation value is, the user sees no indicator at all, even though the file's own header comment says that this indicator is what sends press and click to the callbacks.

There is a second weakness behind the first. waveAnimationSpec and waveAnimationSpec2 are identical: a 400ms linear tween after a 1000ms delay, restarted each time. A comment in the code even says that both rings move in lockstep. If I only filled in the two onDraw lambdas with the same circle, the two rings would lie exactly on top of each other and look like a single ring, so the timing has to change together with the drawing.

The third point is the long wait. For the first 1000ms of each 1400ms cycle the value is 0, which means a scale of 0. Even with something painted inside those layers, the indicator would be invisible for most of every cycle. A tap target should not disappear between waves, so it needs a part that does not depend on the animation. I draw a steady dot at the centre of the canvas for that purpose, and the rings become an accent around it.

For the stagger, the obvious step is to keep two Animatables and give them different delays. That does not work with these specs, because the delay belongs to the tween that is repeated. A delay of 800ms in one and 1000ms in the other gives cycles of 1200ms and 1400ms, and the rings drift apart from the first repeat onwards. I could compensate with a longer tween and a custom easing, but then the relation between the rings would be spread over two specs.

Instead I use one Animatable, clock, that runs linearly from 0 to CYCLE_MILLIS and restarts. Each ring derives its own progress from that clock through ringProgress, which subtracts the ring's start time, divides by RING_MILLIS and clamps the result to the range from 0 to 1. With a single source of time the two rings cannot drift, and the stagger is simply the difference between two constants.

The start times are 800ms and 1000ms. The second ring therefore keeps today's timing exactly: it waits 1000ms, grows for 400ms and finishes when the 1400ms cycle ends. The first ring leads it by 200ms, so for the 200ms between 1000 and 1200 both rings are on screen at different sizes. I prefer placing the extra ring earlier in the pause over lengthening the cycle, because the rhythm is something the present code clearly sets.

Take 1100ms into a cycle. Under the present lines both animation values are 0.25, so both layers have a scale of 0.25 and an alpha of 0.75, and both are empty. Under the new lines the first ring has progress 300 / 400, which is 0.75, and the second has 0.25. On a canvas of 108 pixels at density 1, drawRing gives the first a radius of 37.875 with alpha 0.25, and the second a radius of 12.625 with alpha 0.75, while the dot sits in the centre.

At 500ms the difference is just as clear. The present code has both values at 0, so the layers are scaled to nothing. The new code has progress 0 for both rings, and drawRing returns early, but the dot is still drawn. The early return matters at this end: a stroke with radius 0 and alpha 1 would otherwise paint a small disc in the middle, which is hidden under the dot today only by luck of the chosen sizes. At progress 1 the alpha is 0, so returning there merely skips useless drawing.

I draw the rings directly instead of keeping graphicsLayer. Scaling a layer scales its stroke too, so a 3dp ring would be 0.75dp wide at a quarter of its size and would only reach full width when it is already transparent. Computing the radius in the draw code keeps the line at a constant width. It also lets one Canvas replace the Box and both of its children, which makes the Alignment import unnecessary along with graphicsLayer.

The radius needs some care at the edge. A stroke is centred on its circle, so a ring with a radius of half the canvas would extend past the bounds by half its stroke width. I subtract the 7dp outline width from the canvas size before halving it. On the 108 pixel example the largest radius is 50.5, and the outer edge of the outline then reaches 54, which is exactly the border of the canvas. Nothing relies on painting outside the indicator's own area.

Colour is the one real design choice here. These lines bring in no theme, and the content underneath is probably a drawing or an image, so any single colour could vanish against it. I draw everything in white over a slightly larger black shape at 40 percent opacity. On dark content the white carries the shape, and on light content the outline does. The colours stay private values next to the timing constants, because adding a parameter to LoadingIndicator would offer a choice that nobody has needed so far.

Performance stays comparable. The present code reads the animation values inside graphicsLayer blocks, which avoids recomposing on every frame. The new code reads clock.value only inside the Canvas draw lambda, so a tick of the clock invalidates drawing and not composition. The LaunchedEffect is keyed on the remembered Animatable as before, so the animation starts once and is cancelled when the indicator leaves the composition. There is now one such coroutine instead of two.

For callers, LoadingIndicator keeps its empty parameter list and still measures 108dp, so any placement that assumes that size remains right. What they notice is the intended result: something visible where there was nothing. The header comment speaks of two Animatables that each drive one canvas, and the comment on the second spec speaks of lockstep. Both would become false, so I rewrite the former and drop the latter with its spec.

A test can pin this down with a paused main clock in a Compose UI test. Capturing the indicator at the first frame should show a white pixel at the centre, and the same should hold at 500ms, which covers the pause. A capture at about 1100ms should show two separate rings outside or at the edge of the dot. The captured size should be 108dp in both directions. The arithmetic in ringProgress is also worth checking at its limits: 800 and 1200 for the first ring, 1000 and 1400 for the second.

@@ -3,8 +3,8 @@
  * full-screen layer that can block touches. LayersGameButton picks two modifier chains from
  * isInteractionDisabled. When interaction is enabled, the full-size Box takes taps with an empty
  * handler, and the indicator sends press and click to the callbacks. When it is disabled, neither
- * chain has a click handler. LoadingIndicator repeats the same grow-and-fade cycle on two
- * Animatables, each driving one 108dp canvas.
+ * chain has a click handler. LoadingIndicator draws a steady dot and two staggered rings that grow
+ * and fade on one 108dp canvas, with both rings timed by a single Animatable.
  */
 package gartevo.sketchar.growthplan.layersgame.ui
 
@@ -22,14 +22,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.growthplan.layersgame.data.LayerOverlayState
 import gartevo.sketchar.shared.ui.noRippleClickable
 import gartevo.sketchar.shared.ui.pressClickable
+
+// Both rings share one 1400ms cycle. The second ring starts 200ms after the first and finishes
+// exactly when the cycle ends.
+private const val CYCLE_MILLIS = 1400
+private const val RING_MILLIS = 400
+private const val FIRST_RING_START_MILLIS = 800
+private const val SECOND_RING_START_MILLIS = 1000
+
+// White over a translucent dark outline stays visible on both light and dark content.
+private val IndicatorColor = Color.White
+private val OutlineColor = Color.Black.copy(alpha = 0.4f)
 
 @Composable
 fun LayersGameButton(
@@ -92,67 +104,45 @@
 
 @Composable
 fun LoadingIndicator() {
-    // Each repeat waits 1000ms and then runs 400ms linearly from 0 to 1, so one cycle lasts 1400ms
-    // and restarts at 0.
-    val waveAnimationSpec = infiniteRepeatable<Float>(
+    // One linear clock counts the milliseconds of the cycle, so the rings cannot drift apart.
+    val clockSpec = infiniteRepeatable<Float>(
         animation = tween(
-            durationMillis = 400,
-            delayMillis = 1000,
+            durationMillis = CYCLE_MILLIS,
             easing = LinearEasing
         ),
         repeatMode = RepeatMode.Restart,
     )
-    val waveAnimation = waveAnimationSpec
-    // This spec is identical to the first, so both rings move in lockstep.
-    val waveAnimationSpec2 = infiniteRepeatable<Float>(
-        animation = tween(
-            durationMillis = 400,
-            delayMillis = 1000,
-            easing = LinearEasing
-        ),
-        repeatMode = RepeatMode.Restart,
-    )
-    val pulseAnimationSpec = waveAnimationSpec2
 
-    // remember keeps each Animatable across recompositions. The LaunchedEffect keyed on it
+    // remember keeps the Animatable across recompositions. The LaunchedEffect keyed on it
     // therefore starts the endless animation once and cancels it when the indicator leaves
     // composition.
-    val waveAnimation2 = remember { Animatable(0f) }
-    val pulseAnimation = remember { Animatable(0f) }
+    val clock = remember { Animatable(0f) }
 
-    LaunchedEffect(waveAnimation2) {
-        waveAnimation2.animateTo(targetValue = 1f, animationSpec = waveAnimation)
-    }
-    LaunchedEffect(pulseAnimation) {
-        pulseAnimation.animateTo(targetValue = 1f, animationSpec = pulseAnimationSpec)
+    LaunchedEffect(clock) {
+        clock.animateTo(targetValue = CYCLE_MILLIS.toFloat(), animationSpec = clockSpec)
     }
 
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.Center
-    ) {
-        Canvas(
-            modifier = Modifier
-                .size(108.dp)
-                .graphicsLayer {
-                    // Scale and alpha sum to 1. At value 0.25, the ring is at quarter size and
-                    // 0.75 opaque, and at 1 it is full size and invisible.
-                    scaleX = waveAnimation2.value
-                    scaleY = waveAnimation2.value
-                    alpha = 1f - waveAnimation2.value
-                },
-            onDraw = {}
-        )
-
-        Canvas(
-            modifier = Modifier
-                .size(108.dp)
-                .graphicsLayer {
-                    scaleX = pulseAnimation.value
-                    scaleY = pulseAnimation.value
-                    alpha = 1f - pulseAnimation.value
-                },
-            onDraw = {}
-        )
+    // The clock is read only while drawing, so its ticks redraw the canvas without recomposing.
+    Canvas(modifier = Modifier.size(108.dp)) {
+        drawRing(ringProgress(clock.value, FIRST_RING_START_MILLIS))
+        drawRing(ringProgress(clock.value, SECOND_RING_START_MILLIS))
+        // The dot ignores the clock, so the target stays visible between waves.
+        drawCircle(color = OutlineColor, radius = 12.dp.toPx())
+        drawCircle(color = IndicatorColor, radius = 10.dp.toPx())
     }
 }
+
+private fun ringProgress(elapsedMillis: Float, startMillis: Int): Float =
+    ((elapsedMillis - startMillis) / RING_MILLIS).coerceIn(0f, 1f)
+
+private fun DrawScope.drawRing(progress: Float) {
+    // A ring is drawn only while it is growing, not while it waits or after it has faded out.
+    if (progress <= 0f || progress >= 1f) return
+
+    // The outline is subtracted so that a full-size ring still fits inside the canvas.
+    val outlineWidth = 7.dp.toPx()
+    val radius = (size.minDimension - outlineWidth) / 2f * progress
+    val alpha = 1f - progress
+    drawCircle(color = OutlineColor, radius = radius, alpha = alpha, style = Stroke(outlineWidth))
+    drawCircle(color = IndicatorColor, radius = radius, alpha = alpha, style = Stroke(3.dp.toPx()))
+}
